When a user lookup by e-mail, phone, account or id fails, the console line runs the method name straight into the exception text, for example "buscarUsuariosxEmailorg.hibernate…". It also does not name the DAO, unlike the save and delete messages. These four messages should read cleanly and follow the same "UsuariosDAOImpl - …" form, so failures are easy to read and to search for in the output.

Each of the four lookups by e-mail, celular, account and id catches its persistence exception and prints a line built as "en servicio " plus the method name plus ex.toString(). Nothing separates the method name from the exception text. Suppose buscarUsuariosxEmail catches a HibernateException whose toString() starts with "org.hibernate.HibernateException". The printed line then reads "en servicio buscarUsuariosxEmailorg.hibernate.HibernateException…", and the method name and exception class run together into one word. The same happens in buscarUsuariosxTE, buscarUsuariosxCuenta and buscarUsuariosxId. The prefix also never says which DAO printed the line. The save and delete paths in the same class already use the form "UsuariosDAOImpl - Alta/Actualización Usuarios " and "UsuariosDAOImpl - Baja Usuarios ", with the class name, a dash and a space before the exception.

I want the four lookup messages to follow that form. Each will print "UsuariosDAOImpl - ", the method name, a colon and a space, then ex.toString(). With the same exception as above, the e-mail lookup will print "UsuariosDAOImpl - buscarUsuariosxEmail: org.hibernate.HibernateException…". A DataAccessException in buscarUsuariosxCuenta will print "UsuariosDAOImpl - buscarUsuariosxCuenta: " followed by its toString(). The method name stays in each message because it is the only thing that tells the four lookups apart, and it matches the code, so someone reading the output can go straight to the method.

I could collect the text in a shared prefix constant or a small helper method. That would add structure to a class whose other messages are plain literals, and it would pull the name-search and save/delete messages into a change they do not need. Those messages already carry the class name and a separating space. The name search prints "NSC UsuariosDAOImpl : Error " followed by the exception. I leave those messages exactly as they are. The fix stays to the four string literals, in the same System.out.println style, so the class's way of reporting errors does not change.

Nothing else changes in behaviour. Each catch block still returns null exactly as before. The same exception types are caught, so the e-mail, phone and id searches still let non-Hibernate exceptions through to the caller. The comments above the queries describe return values and filtering, not message text, so none of them becomes false. No caller reads these strings. They go only to standard output, so no program logic depends on their exact wording.

A test would capture System.out, make a lookup fail, and check that the captured line starts with "UsuariosDAOImpl - " followed by the method name and ": ", and that the exception text comes after the colon and space, not glued to the name. The check should run once for each of the four lookups. It should also confirm that the method still returns null after printing.

@@ -63,7 +63,7 @@
 			        return lista;
 	        
 	        }catch(HibernateException ex){
-	          System.out.println("en servicio buscarUsuariosxEmail"+ex.toString());
+	          System.out.println("UsuariosDAOImpl - buscarUsuariosxEmail: "+ex.toString());
 	          return null;
 	        }
 		
@@ -83,7 +83,7 @@
 			        return lista;
 	        
 	        }catch(HibernateException ex){
-	          System.out.println("en servicio buscarUsuariosxTE"+ex.toString());
+	          System.out.println("UsuariosDAOImpl - buscarUsuariosxTE: "+ex.toString());
 	          return null;
 	        }
 		
@@ -104,7 +104,7 @@
 	    	}
 	        
 	     }catch(DataAccessException ex){
-	        System.out.println("en servicio buscarUsuariosxCuenta"+ex.toString());
+	        System.out.println("UsuariosDAOImpl - buscarUsuariosxCuenta: "+ex.toString());
 	        return null;
 	     }
 			
@@ -126,7 +126,7 @@
 	 			else	 
 	 				return (Usuarios) lista.get(0);
 	     }catch(HibernateException ex){
-	          System.out.println("en servicio buscarUsuariosxId"+ex.toString());
+	          System.out.println("UsuariosDAOImpl - buscarUsuariosxId: "+ex.toString());
 	          return null;
 	     }
 	}
